The endoflame shield only works in two dimensions. When the wearer is hit, it gives one effect in the dimension compared against Level.f_46429_ and another in the one compared against Level.f_46428_. In any other dimension, including ones added by other mods, the shield does nothing even after the equipment check and the 60% roll both pass. The shield should still work there: in any other dimension it should give one of its two effects, chosen at even odds. The existing 60% chance, the 140-tick duration and the rule of never refreshing an active effect should stay as they are.

On every LivingAttackEvent the procedure asks FunctionCheckAccessoryEquippedProcedure whether the entity wears the endoflame shield as "SHIELD", and then rolls Math.random() <= 0.6. The dimension decides what happens next. If m_46472_() equals Level.f_46429_ the entity gets SOUL_FLAMES. If it equals Level.f_46428_ it gets FROSTBURN. Both effects last 140 ticks at amplifier 0. There is no else branch. In every other dimension the check and the roll both pass and then the code simply stops. The file's header comment states this outright, and that gap is what I am filling.

The two branches today repeat the same work with only the effect changed. Each tests m_21023_ so an effect already present is not reset, checks that the level is not client side with m_5776_, and calls m_7292_ with a fresh MobEffectInstance of 140 ticks. A third branch in the same style would make three copies of that block. Instead I move the guard, the side check and the application into one private static helper in this class, applyIfAbsent(Entity, MobEffect), and have all three branches call it. The comment about not resetting the remaining time moves into the helper so it stays next to the code it describes. The helper needs an import of net.minecraft.world.effect.MobEffect. MobEffectInstance comes from the same package, so nothing new is pulled in. AlterlandsModMobEffects.SOUL_FLAMES.get() and FROSTBURN.get() probably return MobEffect, since the current code already passes them straight to the MobEffectInstance constructor.

For the fallback I considered always giving one fixed effect in unknown dimensions. Neither effect fits better than the other, though, and picking one would tie the shield to one of the two named dimensions for no reason. A second Math.random() < 0.5 roll keeps the two effects even. This roll is made only inside the new else branch, so it cannot change the odds in the two named dimensions. There the 60% roll is still the only random step. The pick is a single ternary whose two arms are both MobEffect, so the call to the helper stays one line.

With the helper, an already-active effect is still left alone in every branch. One edge case in the fallback: if the random pick lands on an effect the entity already has, nothing happens on that hit, even if the entity lacks the other effect. I keep it that way. Switching to the other effect would quietly make the odds depend on the entity's state. Because the old guard only ever blocked the same effect it was about to apply, this matches the rule the existing branches follow. The client-side check is kept unchanged inside the helper, and the public execute(Entity) overload keeps its signature.

Some examples. In a dimension that is neither Level.f_46429_ nor Level.f_46428_, with the shield equipped and a first roll of 0.3, the entity gets nothing today. Under the new lines, a second roll of 0.2 gives SOUL_FLAMES for 140 ticks at amplifier 0, and a second roll of 0.7 gives FROSTBURN with the same values. In the Level.f_46429_ dimension with a first roll of 0.3, the entity gets SOUL_FLAMES both before and after, and no second roll is made. If the first roll is 0.8, nothing happens in any dimension, just as now.

The header comment currently says anywhere else nothing happens. That will become false, so I rewrite its last sentence to describe the even-odds fallback. The comment on the Level.f_46428_ branch mentions "the same already-active guard and the same 140-tick duration". Once both branches share the helper it has nothing left to describe, so I drop it and write a short comment on the new else branch instead.

A test should check several things. The two named dimensions still give exactly SOUL_FLAMES and FROSTBURN. Any other dimension gives exactly one of the two, and never both on one hit. An entity that already has the chosen effect keeps its remaining duration. Nothing is applied when the accessory check fails or the first roll is above 0.6.

@@ -1,8 +1,8 @@
 /*
  * When a living entity is attacked, asks FunctionCheckAccessoryEquippedProcedure whether the
  * endoflame shield is equipped as type SHIELD. On a 60% roll it then gives a 140-tick effect
- * chosen by the entity's current dimension. Only two dimensions are handled, and anywhere else
- * nothing happens.
+ * chosen by the entity's current dimension. Two dimensions each have their own effect; in any
+ * other dimension one of those two effects is picked at even odds.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -10,6 +10,7 @@
 
 import net.mcreator.alterlands.init.AlterlandsModItems;
 import net.mcreator.alterlands.init.AlterlandsModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,6 +34,15 @@
 		execute(null, entity);
 	}
 
+	private static void applyIfAbsent(Entity entity, MobEffect effect) {
+		// An effect the entity already has is left alone, so repeated hits do not reset
+		// its remaining time.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect))
+			return;
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 140, 0));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,21 +54,13 @@
 		if (FunctionCheckAccessoryEquippedProcedure.execute(entity, accesory, Type) && Math.random() <= 0.6) {
 			// The applied effect depends on the dimension the entity is in
 			if (entity.f_19853_.m_46472_() == Level.f_46429_) {
-				// An effect the entity already has is left alone, so repeated hits do not reset
-				// its remaining time.
-				if (!((entity instanceof LivingEntity _livEnt1
-						&& _livEnt1.m_21023_(AlterlandsModMobEffects.SOUL_FLAMES.get())))) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.SOUL_FLAMES.get(), 140, 0));
-				}
+				applyIfAbsent(entity, AlterlandsModMobEffects.SOUL_FLAMES.get());
 			} else if (entity.f_19853_.m_46472_() == Level.f_46428_) {
-				// The second dimension gets a different effect through the same already-active
-				// guard and the same 140-tick duration.
-				if (!((entity instanceof LivingEntity _livEnt8
-						&& _livEnt8.m_21023_(AlterlandsModMobEffects.FROSTBURN.get())))) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.FROSTBURN.get(), 140, 0));
-				}
+				applyIfAbsent(entity, AlterlandsModMobEffects.FROSTBURN.get());
+			} else {
+				// Any other dimension has no effect of its own, so it gets one of the two at
+				// even odds instead of nothing.
+				applyIfAbsent(entity, Math.random() < 0.5 ? AlterlandsModMobEffects.SOUL_FLAMES.get() : AlterlandsModMobEffects.FROSTBURN.get());
 			}
 		}
 	}
